Roboport loses part of a request when a provider holds more than one bot load, and it serves only one request per pass.

If a request needs more than a bot can carry, the count of items still needed already assumes the full amount is on its way, but the bot is capped at 8. The rest is quietly dropped for that pass. After filling one request, the roboport also stops, even when idle bots could serve other requesters.

One pass should keep sending idle bots across all open requests. Only what a bot actually carries should count against a request. The item description should mention the per-trip limit.

Today `action` works out how many bots are idle: the drones in the input slots minus `usedDrones`. It then walks every requester chest and every open request key, and for each key walks the grid's provider chests. For each provider it builds a `reserveStack` from that provider's stored stacks. While doing so it lowers `amountNeeded` by everything it reserves. Only afterwards does it clamp `reserveStack` to 8, the bot load. The inline comment already admits the flaw: anything above 8 is no longer counted as needed, but it is not carried either.

Take one request for 10 items and a provider holding stacks of 4 and 64. The loop reserves 4, then 6, so `reserveStack` is 10 and `amountNeeded` is 0. The clamp cuts the stack to 8, and one bot leaves with 8. The check `amountNeeded <= 0` is then true, so `action` returns. Two items were asked for, are not on their way, and nothing in this pass tries to source them from the next provider. Whether a later pass picks them up depends on how the requester chest counts incoming items. Within this pass they are simply dropped from the bookkeeping.

The second limit is the `return` when a request is filled. Its comment says so: each action call fills at most one request before stopping. With several requester chests and many idle bots, everything beyond the first request waits for the next action. That holds even though `storedDrones` says bots are available right now. Supplying bots to the network is this device's whole job, so idling them is the gap I want to close. Serving every open request in the same pass is the small feature here.

These two problems have to be handled together. If I only replace the `return` with a `break`, the 10-item case still loses its 2 items, and now it loses them on every request in the pass. If I only fix the cap, the roboport still stops after the first request. The goal is one pass that spends all idle bots, with honest counts.

For the count, I cap the amount before reserving, not after. Each provider is asked for at most the smaller of what is still needed and the bot load. The reservation loop stops as soon as it reaches that limit. `amountNeeded` then drops only by what was really put in the output slot. In the 10-item example the limit is the smaller of 10 and 8, which is 8. The provider gives 4 from the first stack and 4 from the second, the bot carries 8, and `amountNeeded` becomes 2. The next provider in the list is then asked for at most 2. If nothing on the grid can supply them, the request just stays open, which is the same outcome as when no provider has the item today.

The 8 becomes a named constant next to `usedDrones`, so the cap, the reservation limit and the item text cannot drift apart. I do not make it a per-device setting. The class is serializable, and a new stored field would change what saved roboports carry. A `static final` constant is not part of the serialized state.

The multi-request change brings one new hazard. Each dispatch overwrites the provider's output slot with `pc.getInventory().setItem(targetSlot, reserveStack)`. Today a provider is visited again in the same pass only after an earlier request went unfilled, because the pass ends after the first filled request. Once the pass continues into further requests, the same provider could be chosen again for a different request in the same pass. That would overwrite the first bot's reservation in the slot. So I keep a list of providers already used in this pass and skip them. A list local to `action` is enough: it only has to live for one pass, and `contains` on the same chest objects is all it needs. I do not test whether the output slot is empty. I probably cannot rely on the bot clearing that slot at pickup, and a stale item would block the provider forever.

To keep `action` readable I split the work into two private helpers. One sends bots for a single request and returns how many it sent. The other builds the capped reservation from one provider. `action` keeps the grid check, the idle-bot count, the loop over requester chests, and the copy of the request keys, which still avoids iterating the live map. After each request it subtracts the bots sent and returns once none are left. The helper stops sending when it has used every available bot or the request is covered. It also skips providers without an output slot, which matches the `getOutputSlot() == -1` check today.

The dispatch sequence itself is kept as it is, in the same order. The slot is written, then `removeInputAmount` gets a clone, then a `LogisticBot` is built with this roboport as home and the requester records it through `addIncomingItem`. Only after that is the move order given. `usedDrones` is still raised per bot. I know the bot calls `dockDrone` on its home when it comes back, so the transient counter behaves as before: up per dispatch, down per return.

Here is a second example with two requesters, A wanting 3 of an item and B wanting 5, two providers that each hold 20, and 4 idle bots. Under the present lines, A gets one bot with 3 from the first provider and the pass returns. B waits. Under the new lines, A gets 3 from the first provider, which is then marked used. B skips that provider and gets 5 from the second. Two bots leave and two stay idle.

A few edge cases are worth checking. If `storedDrones` starts at zero or below, the early return still fires before any work. If a request's amount is zero, the helper sends nothing and returns 0. If a provider holds none of the item, `reserveFromProvider` returns an empty stack and that provider is skipped without being marked used, as today, when nothing is written for an empty reserve. The requested amount is still read with `requests.get(requestStack)` from the snapshot of keys, just as now.

The item description gets one line telling players that a bot carries up to the per-trip limit. Players will notice this, so the task mentions it. The other lore lines stay untouched. `getDrones`, `dockDrone` and the constructor keep their signatures, and so do the two public methods other classes rely on.

A test should pin down a few cases. First, a 10-item request against a provider holding 4 and 64 sends exactly one bot carrying 8. Second, with a second provider present, a second bot carries the remaining 2. Third, two requests served in the same pass never target the same provider. Fourth, the number of bots sent in one pass never exceeds the idle count. `usedDrones` should rise by the number of bots sent.

@@ -38,6 +38,7 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- This device supplies logistic bots to the network.");
 		lore.add("- These bots can move items around the network.");
+		lore.add("- Each bot carries up to " + BOT_CAPACITY + " items per trip.");
 		return lore;
 	}
 
@@ -45,6 +46,9 @@
 	public void updateUI() {
 		useAutoUI();
 	}
+	
+	//a bot carries at most this many items at a time
+	private static final int BOT_CAPACITY = 8;
 	
 	private transient int usedDrones = 0;
 	
@@ -57,6 +61,9 @@
 			if(storedDrones <= 0) {
 				return;
 			}
+			// Providers whose output slot already holds a reservation from this pass. Writing a
+			// second reservation into the same slot would overwrite the first one.
+			ArrayList<ProviderChest> usedProviders = new ArrayList<ProviderChest>();
 			//first find all applicable request chests
 			for(RequesterChest rc : getGrid().getRequesterChests()) {
 				//for each requested item
@@ -65,76 +72,88 @@
 					// The keys are copied so the loop never iterates the live request map
 					// directly.
 					for(ItemStack requestStack : new ArrayList<ItemStack>(requests.keySet())) {
-						// This count is shared across provider chests. Whatever one chest cannot
-						// cover is carried over to the next.
-						int amountNeeded = requests.get(requestStack);
-						//find next available provider chests
-						for(ProviderChest pc : getGrid().getProviderChests()) {
-							//dont continue if we dont have drones anymore
-							if(storedDrones <= 0) {
-								return;
-							}
-							//the provider must have an output slot to be valid
-							if(pc.getOutputSlot() == -1) {
-								continue;
-							}
-							//preview the removal to see how much we can actuall get
-							ArrayList<ItemStack> simStacks = pc.getStoredStacks(requestStack);
-							// The stack is cloned so the request key is never altered. Its amount
-							// is zeroed and then built up from what providers hold.
-							ItemStack reserveStack = requestStack.clone();
-							reserveStack.setAmount(0);
-							for(ItemStack stored : simStacks) {
-								// Example: with 10 needed and stored stacks of 4 and 64, the first
-								// adds 4 (6 still needed) and the second adds 6 (0 needed), for 10
-								// reserved.
-								if(stored.getAmount() >= amountNeeded) {
-									reserveStack.setAmount(reserveStack.getAmount() + amountNeeded);
-									amountNeeded = 0;
-									break;
-								}else {
-									amountNeeded = amountNeeded - stored.getAmount();
-									reserveStack.setAmount(reserveStack.getAmount() + stored.getAmount());
-								}
-							}
-							//if we have something to add to the bot lets do it
-							if(reserveStack.getAmount() > 0) {
-								//reserve the stack in the chest
-								int targetSlot = pc.getOutputSlot();
-								//a bot carries at most 8 items at a time
-								if(reserveStack.getAmount() > 8) {
-									// The cap is applied after amountNeeded has already been
-									// reduced. Anything above 8 is not carried on this trip, yet
-									// it is no longer counted as needed.
-									reserveStack.setAmount(8);
-								}
-								// The output slot is overwritten with the reserved stack, which
-								// becomes the item the bot picks up.
-								pc.getInventory().setItem(targetSlot, reserveStack);
-								//need to remove the stored items in the chest as well
-								pc.removeInputAmount(reserveStack.clone());
-								//now simulate the bot moving to the request chest
-								LogisticBot bot = new LogisticBot(this);
-								// The chest records the incoming bot first, so the item counts as
-								// underway before the move order is given.
-								rc.addIncomingItem(bot, reserveStack);
-								bot.giveLogisticMoveOrder(rc, pc, targetSlot, reserveStack);
-								storedDrones--;
-								// This stays raised until the bot calls dockDrone, which keeps it
-								// out of the next storedDrones count.
-								usedDrones++;
-							}
-							//stop here once the request has been filled
-							if(amountNeeded <= 0) {
-								// This is a return, not a break, so each action call fills at most
-								// one request before stopping.
-								return;
-							}
+						// A filled request no longer ends the pass. Idle bots move on to the next
+						// request until none are left.
+						storedDrones = storedDrones - dispatchRequest(rc, requestStack, requests.get(requestStack), storedDrones, usedProviders);
+						//dont continue if we dont have drones anymore
+						if(storedDrones <= 0) {
+							return;
 						}
 					}
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Sends bots from the grid's provider chests toward one open request. Each provider sends at
+	 * most one bot per pass, and only what a bot actually carries counts against the request.
+	 * Returns the number of bots sent.
+	 */
+	private int dispatchRequest(RequesterChest rc, ItemStack requestStack, int amountNeeded, int availableDrones, ArrayList<ProviderChest> usedProviders) {
+		int sent = 0;
+		//find next available provider chests
+		for(ProviderChest pc : getGrid().getProviderChests()) {
+			//stop once we are out of drones or the request is covered
+			if(sent >= availableDrones || amountNeeded <= 0) {
+				break;
+			}
+			//the provider must have an output slot to be valid
+			if(pc.getOutputSlot() == -1) {
+				continue;
+			}
+			//the output slot already holds a reservation from this pass
+			if(usedProviders.contains(pc)) {
+				continue;
+			}
+			// The limit is applied before reserving, so whatever this provider cannot put on one
+			// bot is still counted as needed and carried over to the next provider.
+			ItemStack reserveStack = reserveFromProvider(pc, requestStack, Math.min(amountNeeded, BOT_CAPACITY));
+			//if we have nothing to add to the bot try the next provider
+			if(reserveStack.getAmount() <= 0) {
+				continue;
+			}
+			//reserve the stack in the chest
+			int targetSlot = pc.getOutputSlot();
+			// The output slot is overwritten with the reserved stack, which
+			// becomes the item the bot picks up.
+			pc.getInventory().setItem(targetSlot, reserveStack);
+			//need to remove the stored items in the chest as well
+			pc.removeInputAmount(reserveStack.clone());
+			//now simulate the bot moving to the request chest
+			LogisticBot bot = new LogisticBot(this);
+			// The chest records the incoming bot first, so the item counts as
+			// underway before the move order is given.
+			rc.addIncomingItem(bot, reserveStack);
+			bot.giveLogisticMoveOrder(rc, pc, targetSlot, reserveStack);
+			usedProviders.add(pc);
+			amountNeeded = amountNeeded - reserveStack.getAmount();
+			sent++;
+			// This stays raised until the bot calls dockDrone, which keeps it
+			// out of the next storedDrones count.
+			usedDrones++;
+		}
+		return sent;
+	}
+	
+	/**
+	 * Previews how much of the requested item one provider can hand over, up to the given limit.
+	 * The request key is cloned and never altered. The returned amount is 0 when the provider
+	 * holds none of the item.
+	 */
+	private ItemStack reserveFromProvider(ProviderChest pc, ItemStack requestStack, int limit) {
+		ItemStack reserveStack = requestStack.clone();
+		reserveStack.setAmount(0);
+		for(ItemStack stored : pc.getStoredStacks(requestStack)) {
+			// Example: with a limit of 8 and stored stacks of 4 and 64, the first adds 4 and the
+			// second adds 4, for 8 reserved.
+			int take = Math.min(stored.getAmount(), limit - reserveStack.getAmount());
+			reserveStack.setAmount(reserveStack.getAmount() + take);
+			if(reserveStack.getAmount() >= limit) {
+				break;
+			}
+		}
+		return reserveStack;
 	}
 
 	@Override
